Each slot's level-two armor stats are written out by hand next to the level-one stats. The rule that level two is level one plus a fixed step exists only in a comment. Retuning one slot means editing two lines and redoing the arithmetic by hand. If that is done wrong, the two levels drift apart without any warning.

Each slot should have one set of numbers, and both levels should follow from it by that step. Tuning should then happen in one place. The public stat constants and the values they hold today must stay exactly as they are.

Today the stats section declares eight ArmorStats constants, and each one is a literal constructor call with six numbers. The four level-one sets hold the base values for helmet, chestplate, leggings and boots. The four level-two sets repeat those values, each already raised by the step.

The comment above the level-two block states that step precisely. The first, second and sixth values rise by 0.25, the third by 0.025 and the fourth by 30. The comment then asks whoever tunes one level to adjust the matching set in the other. That request is the real weakness. The invariant the comment describes is enforced by nothing.

Suppose someone raises CHESTPLATE_STATS_LVL_1's fourth value from 274 to 300 and forgets CHESTPLATE_STATS_LVL_2. The level-two chestplate then stays at 304, only 4 above level one instead of 30. The class still compiles and initializes normally, so nothing reports the mismatch.

I want each slot to have a single source of numbers. I also want the step written as code rather than prose. I considered keeping the level-two literals and only adding constants for the step amounts. That still leaves every level-two value typed out separately from the base, so the drift problem remains.

I also considered deriving level two from the level-one ArmorStats object. The file only ever constructs ArmorStats and never reads from one, so I would be relying on accessors I have not confirmed exist. Keeping the base numbers in this file avoids that dependency entirely.

So I add a small private nested class, SlotBase. It holds the six base numbers in the order the ArmorStats constructor takes them, with the fourth as an int, as in the existing calls. Its atLevel method computes steps as level minus one. It then returns a new ArmorStats with each value increased by steps times its step, and the fifth value passed through unchanged. Every existing set has 0.0 there in both levels, and the comment names no step for it.

The step amounts become private static final constants declared right after the private constructor. They are primitives with constant initializers, so they are compile-time constants and are ready regardless of where they sit. The nested class can sit at the end of the file. Class declarations take no part in the textual initialization order that the header comment warns about.

That order still matters for the four SlotBase fields. HELMET_BASE and the others must be declared above the stat constants, which in turn stay above STEEL_CHAINMAIL_TIER. If a base were declared below the constant that uses it, calling atLevel on it would throw a NullPointerException during class initialization. I place the bases directly above the level-one constants and extend the header comment to mention them alongside the stat constants.

The public surface stays unchanged. All eight public names keep their types, and STEEL_CHAINMAIL_TIER is built by the same Map.ofEntries call with the same entries. ArmorTiers still reads SteelChainmailTier.STEEL_CHAINMAIL_TIER as before. The only new members are private, and I rewrite the class javadoc, which currently claims the class holds only public static constants.

The values themselves must come out bit-for-bit identical, so I checked the floating-point arithmetic. At level one, steps is 0, so every addition is x + 0.0, which returns x unchanged. The helmet therefore still gets 2.25, 0.5, 0.025, 189, 0.0 and 1.25.

At level two, the helmet gets 2.25 + 0.25 = 2.5, 0.5 + 0.25 = 0.75, 0.025 + 0.025 = 0.05, 189 + 30 = 219 and 1.25 + 0.25 = 1.5. Adding 0.025 to itself is an exact doubling of the stored double. That doubling gives precisely the double nearest to 0.05, the same value the literal produces today. The other sums involve only quarters and small integers, all exactly representable.

The chestplate becomes 6.25, 0.75, 0.05, 304, 0.0 and 2.0. The leggings become 4.75, 0.75, 0.05, 287, 0.0 and 1.5. The boots become 2.5, 0.75, 0.05, 253, 0.0 and 0.5. These match the current level-two literals one for one.

Sharing is also preserved. Each public constant is still a single ArmorStats object, computed once during class initialization and reused as the map value for every item of its slot and level. atLevel returns a fresh object on every call, but it is called exactly once per constant.

For the edge case of a nonsensical level, atLevel rejects anything below 1 with an IllegalArgumentException. A level of zero or less would otherwise quietly subtract steps and produce weaker-than-base armor. Only 1 and 2 are used today, so the check never fires during normal initialization. It would, however, catch a typo when a later level is added.

Two comments need rewriting because they become inaccurate. The level-one javadoc still states the base shape, with equal second and third values, a zero fifth value and the chestplate highest. That description moves onto the base declarations, and the boots note is folded into it. The level-two javadoc keeps the step figures and the helmet example. It drops the instruction to adjust both levels by hand, which is now automatic.

A test should load the class and compare all eight public constants against the current literal numbers. It should also assert that every level-two value minus its level-one value equals the documented step for that position, with no change in the fifth. Finally, it should check that STEEL_CHAINMAIL_TIER still maps KULAH_KHUD to HELMET_STATS_LVL_2 and CHAINMAIL_HELMET to HELMET_STATS_LVL_1 by identity. Together these pin down both the unchanged values and the new guarantee.

@@ -2,11 +2,13 @@
  * Assigns one of eight shared ArmorStats sets to each chainmail and plate armor item from the
  * ModItems and AddonItems registries, then collects these pairs into a single ArmorTier constant.
  * The stats come in two levels, and each level has one set per slot: helmet, chestplate, leggings
- * and boots. Most items map to a level-one set. A short list of items maps to the matching
- * level-two set: three helmets, three chestplates, one pair of leggings and one pair of boots. The
- * stat constants are declared above the tier because static fields initialize in textual order.
- * Declared below it, they would still be null when the map is built, and Map.entry would throw
- * during class initialization.
+ * and boots. Every slot has a single set of base numbers, and both levels are built from it: level
+ * one uses the base as it is, and level two adds one fixed step. Most items map to a level-one set.
+ * A short list of items maps to the matching level-two set: three helmets, three chestplates, one
+ * pair of leggings and one pair of boots. The base numbers are declared above the stat constants,
+ * and the stat constants above the tier, because static fields initialize in textual order.
+ * Declared in the wrong order, a base would still be null when its stats are built, or a stat set
+ * would still be null when the map is built, and class initialization would throw.
  */
 package dev.altator.capylandtweak.items.Armors.Tiers;
 
@@ -19,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Holds only public static constants, so the individual stat sets are reachable as well as the
- * finished tier.
+ * Exposes the individual stat sets and the finished tier as public static constants. The base
+ * numbers and the per-level step that the stat sets are built from stay private to this class.
  */
 public class SteelChainmailTier {
     /**
@@ -29,32 +31,47 @@
     private SteelChainmailTier() {}
 
     /**
-     * Level-one stats. Within this level the second and third values are the same for every slot
-     * (0.5 and 0.025), and the fifth is zero throughout. The first, fourth and sixth values vary
-     * by slot, and the chestplate is highest in all three (6.0, 274 and 1.75). Each of these
-     * objects is the shared map value for every item of its slot at level one, so editing a number
-     * here changes all of those items at once.
+     * The amount added to each base value for every level above the first. The fifth value has no
+     * step and stays the same at every level. These are compile-time constants, so they are ready
+     * before any static field below is initialized.
      */
-    public static final ArmorStats HELMET_STATS_LVL_1 =        new ArmorStats( 2.25d, 0.5d, 0.025d, 189, 0.0d,   1.25d );
-    public static final ArmorStats CHESTPLATE_STATS_LVL_1 =    new ArmorStats( 6.0d,  0.5d, 0.025d, 274, 0.0d,   1.75d );
-    public static final ArmorStats LEGGINGS_STATS_LVL_1 =      new ArmorStats( 4.5d,  0.5d, 0.025d, 257, 0.0d,   1.25d );
-    /**
-     * Boots share the helmet's first value of 2.25, but their sixth value of 0.25 is the lowest of
-     * any slot.
-     */
-    public static final ArmorStats BOOTS_STATS_LVL_1 =         new ArmorStats( 2.25d, 0.5d, 0.025d, 223, 0.0d,   0.25d );
+    private static final double FIRST_VALUE_STEP =  0.25d;
+    private static final double SECOND_VALUE_STEP = 0.25d;
+    private static final double THIRD_VALUE_STEP =  0.025d;
+    private static final int    FOURTH_VALUE_STEP = 30;
+    private static final double SIXTH_VALUE_STEP =  0.25d;
 
     /**
-     * Each level-two set equals the level-one set for the same slot plus a fixed step. The first,
-     * second and sixth values rise by 0.25, the third by 0.025 and the fourth by 30. For the
-     * helmet that gives 2.25 to 2.5, 0.5 to 0.75, 0.025 to 0.05, 189 to 219 and 1.25 to 1.5.
-     * Keeping this step consistent when tuning one level means adjusting the matching set in the
-     * other level.
+     * Base numbers per slot, in the order ArmorStats takes them. The second and third values are
+     * the same for every slot (0.5 and 0.025), and the fifth is zero throughout. The first, fourth
+     * and sixth values vary by slot, and the chestplate is highest in all three (6.0, 274 and
+     * 1.75). Boots share the helmet's first value of 2.25, but their sixth value of 0.25 is the
+     * lowest of any slot. Editing a number here changes that slot at both levels at once.
      */
-    public static final ArmorStats HELMET_STATS_LVL_2 =        new ArmorStats( 2.5d,  0.75, 0.05d,  219,  0.0d,   1.5d );
-    public static final ArmorStats CHESTPLATE_STATS_LVL_2 =    new ArmorStats( 6.25d, 0.75, 0.05d,  304,  0.0d,   2.0d );
-    public static final ArmorStats LEGGINGS_STATS_LVL_2 =      new ArmorStats( 4.75d, 0.75, 0.05d,  287,  0.0d,   1.5d );
-    public static final ArmorStats BOOTS_STATS_LVL_2 =         new ArmorStats( 2.5d,  0.75, 0.05d,  253,  0.0d,   0.5d );
+    private static final SlotBase HELMET_BASE =       new SlotBase( 2.25d, 0.5d, 0.025d, 189, 0.0d,   1.25d );
+    private static final SlotBase CHESTPLATE_BASE =   new SlotBase( 6.0d,  0.5d, 0.025d, 274, 0.0d,   1.75d );
+    private static final SlotBase LEGGINGS_BASE =     new SlotBase( 4.5d,  0.5d, 0.025d, 257, 0.0d,   1.25d );
+    private static final SlotBase BOOTS_BASE =        new SlotBase( 2.25d, 0.5d, 0.025d, 223, 0.0d,   0.25d );
+
+    /**
+     * Level-one stats are the base numbers unchanged. Each of these objects is the shared map value
+     * for every item of its slot at level one, so all of those items carry identical stats.
+     */
+    public static final ArmorStats HELMET_STATS_LVL_1 =        HELMET_BASE.atLevel(1);
+    public static final ArmorStats CHESTPLATE_STATS_LVL_1 =    CHESTPLATE_BASE.atLevel(1);
+    public static final ArmorStats LEGGINGS_STATS_LVL_1 =      LEGGINGS_BASE.atLevel(1);
+    public static final ArmorStats BOOTS_STATS_LVL_1 =         BOOTS_BASE.atLevel(1);
+
+    /**
+     * Level-two stats are the base numbers plus one step. The first, second and sixth values rise
+     * by 0.25, the third by 0.025 and the fourth by 30. For the helmet that gives 2.25 to 2.5, 0.5
+     * to 0.75, 0.025 to 0.05, 189 to 219 and 1.25 to 1.5. Because both levels come from the same
+     * base, tuning a slot keeps its two levels exactly one step apart.
+     */
+    public static final ArmorStats HELMET_STATS_LVL_2 =        HELMET_BASE.atLevel(2);
+    public static final ArmorStats CHESTPLATE_STATS_LVL_2 =    CHESTPLATE_BASE.atLevel(2);
+    public static final ArmorStats LEGGINGS_STATS_LVL_2 =      LEGGINGS_BASE.atLevel(2);
+    public static final ArmorStats BOOTS_STATS_LVL_2 =         BOOTS_BASE.atLevel(2);
 
     /**
      * Map.ofEntries is used because the map has far more than the ten pairs that Map.of accepts.
@@ -135,5 +152,43 @@
             Map.entry(AddonItems.MIRROR_BOOTS.get(),                          SteelChainmailTier.BOOTS_STATS_LVL_2)
         )
     );
+
+    /**
+     * The six base numbers of one slot. atLevel(1) returns them unchanged, and each level above
+     * that adds one step to every value except the fifth. Every call builds a new ArmorStats, so
+     * each level's set is built once into its constant above and shared from there.
+     */
+    private static final class SlotBase {
+        private final double first;
+        private final double second;
+        private final double third;
+        private final int fourth;
+        private final double fifth;
+        private final double sixth;
+
+        private SlotBase(double first, double second, double third, int fourth, double fifth, double sixth) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.fifth = fifth;
+            this.sixth = sixth;
+        }
+
+        private ArmorStats atLevel(int level) {
+            if (level < 1) {
+                throw new IllegalArgumentException("Armor level must be at least 1, got " + level);
+            }
+            int steps = level - 1;
+            return new ArmorStats(
+                first + steps * FIRST_VALUE_STEP,
+                second + steps * SECOND_VALUE_STEP,
+                third + steps * THIRD_VALUE_STEP,
+                fourth + steps * FOURTH_VALUE_STEP,
+                fifth,
+                sixth + steps * SIXTH_VALUE_STEP
+            );
+        }
+    }
     
 }
